When a user narrows the report to certain material groups or materials, the detail rows are filtered but the product subtotals, product group totals and process totals are still built from every incoming row. In "only show sum" mode the selection is ignored entirely. The subtotals then do not add up to the rows on screen. We need an opt-in way to build all totals from the rows that survive the material group and material selection. Existing callers that construct the transform as they do today must keep their current output.

Today `addCountLine` builds its totals straight from the incoming `srcData`. The product totals come from grouping on productgroup, product and keycol with `ProductTotalFunction`. The product group totals group on productgroup with `ProductGrpTotalFunction`. When the work centre code column is shown, process totals use the longer key list with `ProcessGrpTotalFunction`. Only after all three are built does it call `filterMaterialGroup`, which applies `MaterialGrpFilterFunction` and `MaterialFilterFunction` when `getMulmaterialGrp` or `getMulmaterial` is non-empty. It then unions the totals onto the filtered rows. The existing comment already admits the result: the totals still include detail rows the filter has just removed. In the `getOnlyShowSum` branch the filter is never reached, so the returned sums ignore the material selection completely.

The cause is the order of operations. Totals are derived before the filter, and nothing lets a caller choose the other order. The filters act on the same row shape that the groupings read. Nothing transforms `srcData` between the groupings and the filter, because `groupBy` produces new data sets and leaves `srcData` as it is. So running the filter first is a matter of ordering, not of reshaping rows.

I want the new behaviour as an option, not a change of default. The report source currently builds the transform with `new DiyTotalRow(param)`. Flipping the order for everyone would silently change figures that users may already reconcile against. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a `totalAfterFilter` flag stored in a field. The cleaner home for the switch might be a field on `CompStdCostCtRptParam`. That class lives elsewhere, though, and this change should stay within the transform, so a constructor argument is the honest place for it now.

I also consider filtering the union afterwards, so the totals would be filtered too. The total rows are produced by the reduce functions and probably do not carry material or material group values the way detail rows do. Passing them through `MaterialGrpFilterFunction` would most likely drop them entirely, so I rule that out. Filtering the detail rows once, before any grouping, is the only ordering that makes every total describe exactly the rows that remain.

With the flag set, `addCountLine` calls `filterMaterialGroup` at its very start. All three totals, including the process totals, are then grouped from the narrowed rows. The `getOnlyShowSum` branch needs no separate handling, because it returns totals built from the already filtered `srcData`. Later in the method the existing filter call must not run a second time. I wrap it in `if (!totalAfterFilter)`. The filters are predicates, so a second pass would probably be harmless, but it would be wasted work and would obscure the intent. With the flag unset, every line runs in the same order as before.

Take a product group G with one product P and two detail rows. Material M1 belongs to group A with amount 100, and M2 belongs to group B with amount 50. The user selects material group A. Under the present lines, and assuming the reduce functions sum amounts as their names suggest, the report shows the M1 row at 100, a product total of 150 and a group total of 150. Under the new lines with the flag set, it shows M1 at 100, a product total of 100 and a group total of 100. In only-sum mode the present code returns 150 for both, and with the flag it returns 100. Without the flag, both modes give exactly what they give today.

Some edge cases. When neither `getMulmaterialGrp` nor `getMulmaterial` has a selection, `filterMaterialGroup` returns its input untouched, so the flag has no visible effect. If the selection removes every row of a product group, that group gets no total rows at all under the flag. Today it gets totals over rows that are no longer displayed, which is the very inconsistency being fixed. The process totals stay guarded by the same `contains("workcentercode")` test as before, and their union is unchanged.

Several comments become false or incomplete, so I mend them. The header block describes the filter as happening after the totals and must mention the option. The only-sum comment must say that the selection applies there when the flag is set. The comment claiming that all totals predate the filter must be limited to the unflagged case. I leave the note in `filterMaterialGroup` about `getMulmaterialGrp` versus `getMaterialGroupIds` alone, because it is still accurate.

A test should pin down four things. First, the one-argument constructor produces the same totals as before, both with and without a material selection. Second, with the flag and a group selection, each product and product group total covers only the kept rows. Third, the only-sum output honours the selection under the flag. Fourth, process totals follow the same rule when the work centre code column is shown.

@@ -2,7 +2,9 @@
  * Adds subtotal rows to the report data. doTransform hands off to addCountLine, which builds
  * product totals (per product group, product and keycol) and product group totals from the
  * incoming rows, plus process totals when the work centre code column is shown. It can then narrow
- * the detail rows by material group and material, and it unions the totals back in.
+ * the detail rows by material group and material, and it unions the totals back in. When built with
+ * totalAfterFilter set, the material group and material filters run first instead, so all totals
+ * (also in only-sum mode) cover just the detail rows that remain in the report.
  */
 package kd.macc.cad.report.queryplugin.compstdcostct;
 
@@ -17,8 +19,24 @@
 	
 	private CompStdCostCtRptParam compStdCostCtRptParam;
 	
+	/**
+	 * Whether the material group / material filters run before the totals are grouped.
+	 * true: totals only cover the detail rows kept by the filters (also when only sums are shown).
+	 * false: totals cover every incoming row, as before.
+	 */
+	private boolean totalAfterFilter;
+	
 	public DiyTotalRow(CompStdCostCtRptParam compStdCostCtRptParam) {
+		this(compStdCostCtRptParam, false);
+	}
+	
+	/**
+	 * @param compStdCostCtRptParam	报表参数
+	 * @param totalAfterFilter		whether to filter by material group / material before building totals
+	 */
+	public DiyTotalRow(CompStdCostCtRptParam compStdCostCtRptParam, boolean totalAfterFilter) {
 		this.compStdCostCtRptParam = compStdCostCtRptParam;
+		this.totalAfterFilter = totalAfterFilter;
 	}
 
 	@Override
@@ -32,6 +50,11 @@
 	 * @param srcData
 	 */
 	private DataSetX addCountLine(DataSetX srcData) {
+		// With totalAfterFilter the material group / material filters run first, so every total
+		// below is grouped only from the detail rows that stay in the report.
+		if (totalAfterFilter) {
+			srcData = filterMaterialGroup(srcData);
+		}
 		// 按品 计算总计
 		DataSetX materialTotalDataSetX = srcData.groupBy(new String[] {"productgroup", "product", "keycol"})
 											.reduceGroup(new ProductTotalFunction(compStdCostCtRptParam));
@@ -39,7 +62,8 @@
 		DataSetX productGrpTotalDataSetX = srcData.groupBy(new String[] {"productgroup"}).reduceGroup(new ProductGrpTotalFunction());
 		
 		// When only sums are wanted, every detail row is dropped and just the product and product
-		// group totals are returned.
+		// group totals are returned. With totalAfterFilter those totals respect the material group
+		// and material selection; otherwise they cover every incoming row.
 		if (compStdCostCtRptParam.getOnlyShowSum()) {
 			srcData = materialTotalDataSetX.union(productGrpTotalDataSetX);
 			return srcData;
@@ -53,10 +77,12 @@
 													"operationno", "operation", "operationdesc", "workstation"})
 													.reduceGroup(new ProcessGrpTotalFunction());
 		}
-		// 过滤物料组
-		srcData = filterMaterialGroup(srcData);
-		// All totals were grouped before filterMaterialGroup ran, so they still include detail
-		// rows that the filter has just removed.
+		// 过滤物料组 (already done up front when totalAfterFilter is set)
+		if (!totalAfterFilter) {
+			srcData = filterMaterialGroup(srcData);
+		}
+		// Without totalAfterFilter all totals were grouped before filterMaterialGroup ran, so they
+		// still include detail rows that the filter has just removed.
 		srcData = srcData.union(materialTotalDataSetX);	// 合并小计
 		srcData = srcData.union(productGrpTotalDataSetX);
 		if (compStdCostCtRptParam.getOriginShowKeyCols().contains("workcentercode")) {
